Restarting a deal from a preset card order only works when the order lists every card in the pack. A shorter order, such as one that fixes only the first few cards, makes the deal fail with an index error. Such orders should be accepted, with the unlisted cards dealt in random order after the listed ones.

Today `startDeal(byte[] pack)` loops over `i` up to `gamePack.length` and reads `pack[i]` on every step. A shorter array therefore throws ArrayIndexOutOfBoundsException partway through. Cards that no id matches stay in `hand`, which is built from `gamePack`, and are appended in that fixed order. So there is no way to fix a few positions and leave the rest to chance. The comment above the read even states that `pack` must hold at least `gamePack.length` entries.

The loop should run to the smaller of `pack.length` and `gamePack.length`. Entries past the pack size are already ignored, and that stays. For the cards left over I reuse `deal(0, hand, this)`, which already shuffles one list onto the end of another. Since `deal` takes the larger of `start` and the masked current time, passing 0 gives a time-seeded shuffle. I could reshuffle the whole pack and then reorder the listed ids to the front, but shuffling only the remainder is simpler and leaves the listed positions exactly as given. The `startPack` loop after `correct()` records the final order of all cards. Replaying that recorded order, probably through `getStartPack` in the game, reproduces the deal exactly.

A full, valid order leaves `hand` empty, so the result does not change. A single unmatched card is still appended as before. The one visible difference is that two or more unmatched ids from a full-length array now come out shuffled instead of in `gamePack` order. I keep a plain `append(hand)` for a single card so `deal` is only called on lists of two or more. A test should pin down that the listed ids occupy the first positions, that the total size equals `getCardCount()`, and that a full-length order yields exactly that order.

For example, take a 52-card pack given ids {1, 17, 33}, the rank-1 cards of suits 0, 1 and 2. Today this throws at `i = 3`. With the change those three cards sit at positions 0 to 2 and the other 49 follow in shuffled order. An order of all 52 ids still gives the same pack as today.

@@ -371,17 +371,21 @@
 		clear();
 
 		final CardList hand = new CardList(gamePack);
-		for (int i = 0; i < gamePack.length; i++) {
+		// pack may hold fewer ids than gamePack.length to fix only the first cards; entries past
+		// gamePack.length are ignored.
+		final int count = Math.min(pack.length, gamePack.length);
+		for (int i = 0; i < count; i++) {
 			byte cardId = pack[i];
-			// Ids are decoded as rank = id & 15 and suit = id >> 4. pack must hold at least
-			// gamePack.length entries, and cards with no matching id are appended afterwards in
-			// hand order.
+			// Ids are decoded as rank = id & 15 and suit = id >> 4. Cards with no matching id
+			// follow the listed ones in shuffled order.
 			Card c = hand.removeCardBy(cardId & 15, cardId >> 4);
 			if (c != null)
 				append(c);
 		}
 
-		if (hand.size() > 0)
+		if (hand.size() > 1)
+			deal(0, hand, this);
+		else if (hand.size() > 0)
 			append(hand);
 
 		correct();
